Our Firebase events say nothing about which issue they belong to. A page call carries the content category, the title and the article's first-publication date. A click carries its element and positional details. Neither one records the issue's week or its release date. Screens that show an issue can only hide it inside free-text names, so issues cannot be grouped or filtered.

Both page calls and clicks should optionally accept an issue. When one is given, the event should carry the issue's short week label and its release date. Existing calls must send exactly what they send today.

Today the tracker builds two event types. trackClick puts the sanitized tag name into "element", fills ck4 to ck9 from positional varargs, adds the customer and ever IDs from preferences and an optional "contentID", then logs "Klick". trackPageCall fills "contentID" and the cg1 to cg4 grouping fields from the content category. It adds cg9_firstpublished from the article date, the title, the IDs and a block of device facts, then logs "Pagecall". Neither method has any notion of an issue. The only issue-aware code in the file is formatWeekDate, and it is a standalone public helper that no event method calls.

formatWeekDate has an isAppTracking flag that shortens a four-digit year to two digits. Nothing inside the tracker passes true for it. The reader view models elsewhere call formatWeekDate(issue, "ww/yy", false) and then build their own strings from it. The app-tracking form looks intended for events, but no event ever receives it. That is the gap: issue context reaches analytics only if a caller bends it into a page name, content category or click parameter.

I want an optional issue argument on both events. I also want the existing four-argument trackPageCall and the existing trackClick to keep their exact signatures and output. The Kotlin callers use both, including trackPageCall(App.get().currentActivity, trackingName, null, date). So the four-argument trackPageCall becomes a one-line delegate to a new five-argument overload that takes an Issue and receives null from it. For clicks, an overload of trackClick with the Issue in front would sit uncomfortably beside a String... vararg. So I add trackIssueClick instead. trackClick and trackIssueClick both forward to a private logClick that holds the current body, which keeps all the bundle building in one place. logClick takes String[] rather than String..., because it is only ever handed the array the public methods already hold.

The issue fields themselves go into one private helper, putIssueParams, called by both logClick and the page call. This keeps the two events from drifting apart. The customer and ever ID blocks in this file already show that drift risk: the same lines are copied in both methods. The helper does nothing for a null issue, which is how the old entry points stay byte-for-byte the same.

For the week label I call formatWeekDate(issue, "ww/yy", true). I pick "ww/yy" over "ww/yyyy" because of the fallback path. When the week label is unusable, formatWeekDate formats the release date with the pattern itself, and the year shortening applies only on the week path. With "ww/yyyy" an issue with a week would yield "12/23" while one without would yield "12/2023". With "ww/yy" both paths give a two-digit year. On the week path, "ww/yy" has no "yyyy", so only the "yy" replacement fires and the shortened year lands once.

Walking an example through: an issue whose week is "12/2023". Today no event carries anything about it. With the new lines, formatWeekDate splits it into "12" and "2023", cuts the year to "23", and turns "ww/yy" into "12/23". The label is then passed through sanitizeParam with separators kept, because the slash is part of the label and plain sanitize would make it "12_23". The event gets "issue" = "12/23". A week such as " 5 / 2024 " is trimmed on both sides and gives "5/24".

Second example: an issue with no week, or with a week like "2023" that does not split into two parts, and a release date of 20 March 2023. formatWeekDate falls back to a German-locale SimpleDateFormat with "ww/yy" and gives "12/23" for that date. The event then gets the same shape of label as the week path.

The release date goes under "issue_released" as yyyy-MM-dd, the same pattern cg9_firstpublished uses, so the two dates compare directly. I reuse the cached dateFormat instead of creating another formatter. Today that formatter is created lazily inside trackPageCall only, and clicks must be able to use it too. So its lazy creation moves into a small getDateFormat accessor, and the page call's cg9 line calls that accessor instead of doing the null check inline. The field's comment says it is created by the first page call with a publication date. That stops being true once clicks can create it, so the comment has to change with it.

On edge cases, I do not know for certain what type getReleaseDate returns, or whether it can be null. formatWeekDate hands it straight to SimpleDateFormat.format, so it is probably a Date or something Format accepts. A null there would make format throw. That matters twice. First, formatWeekDate itself throws when the week is unusable and the release date is missing. Second, the direct release-date formatting throws in the same case. Each value therefore gets its own try block catching Throwable, which matches the file's handling around the screen size and user agent. A missing release date must not cost the week label, and a formatting failure must never stop the event from being logged. Empty results are skipped, as every optional field in the file is.

The issue fields are placed after cg9_firstpublished in the page call and just before the "Klick" event is logged. Bundle order carries no meaning, so this is only for readability. The keys are new, so no existing report is affected. I name them plainly, like "device", "os" and "browser", rather than squeezing them into the ck or cg numbering. The click ck slots are positional and owned by callers, and taking cg5 or cg6 could collide with grouping slots reserved elsewhere.

Compatibility needs care in a few places. trackClick with a null params array would fail on params.length today and still fails the same way in logClick, so that behaviour does not change. Java callers passing (tagname, cpV10) without params still get an empty array. No existing key, value, order or default changes. The page call's device detection, login state, screen size and night-mode fields are untouched. The class header comment should also say that the events can now carry issue data, since it currently calls formatWeekDate a separate helper.

A test should pin down the following. A page call without an issue produces exactly the old bundle. An issue with week "12/2023" yields "issue" = "12/23" on both event types. An issue without a usable week falls back to the release date's week and two-digit year. A missing release date drops only the fields that need it. Finally, cg9_firstpublished and issue_released share the yyyy-MM-dd shape, including when a click creates the cached formatter before any page call does.

@@ -4,8 +4,9 @@
  * sanitizeParam, which reduces text to lowercase ASCII with single underscores between words. Both
  * events add the customer and ever IDs stored in app preferences. Page calls also cache the screen
  * size, user agent and a date formatter in static fields on first use, and split the content
- * category into grouping fields. formatWeekDate is a separate helper that renders an issue's week
- * label, or its release date when no week label can be used.
+ * category into grouping fields. formatWeekDate renders an issue's week label, or its release date
+ * when no week label can be used. trackIssueClick and the page call that takes an Issue use it to
+ * attach the issue's week label and release date to the event.
  */
 package com.obnomex.app.analytics;
 
@@ -36,7 +37,8 @@
 public class WebtrekkTracker {
 
     /**
-     * Created by the first page call that has a publication date, and reused after that.
+     * Created by the first event that formats a publication or issue release date, and reused
+     * after that; read it through getDateFormat.
      */
     private static SimpleDateFormat dateFormat = null;
     /**
@@ -49,6 +51,13 @@
      * fails, so it is retried on the next call.
      */
     private static String userAgent = null;
+
+    private static SimpleDateFormat getDateFormat() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        return dateFormat;
+    }
 
     private static String sanitize(String param) {
         return sanitizeParam(param, false);
@@ -126,12 +135,51 @@
     }
 
     /**
+     * Adds "issue" with the week label from formatWeekDate in app tracking form, so week "12/2023"
+     * gives "12/23", and "issue_released" with the release date as yyyy-MM-dd. A value that cannot
+     * be formatted is left out on its own, and a null issue adds nothing.
+     */
+    private static void putIssueParams(Bundle bundle, Issue issue) {
+        if (issue == null) {
+            return;
+        }
+        try {
+            String issueWeek = sanitizeParam(formatWeekDate(issue, "ww/yy", true), true);
+            if (issueWeek.length() > 0) {
+                bundle.putString("issue", issueWeek);
+            }
+        } catch (Throwable localThrowable) {
+            // No usable week label and no usable release date; the field is left out.
+        }
+        try {
+            String released = getDateFormat().format(issue.getReleaseDate());
+            if (released != null && released.length() > 0) {
+                bundle.putString("issue_released", released);
+            }
+        } catch (Throwable localThrowable) {
+            // Release date missing or not formattable; the field is left out.
+        }
+    }
+
+    /**
      * The tag name and content ID keep URL separators. The optional params are positional, with
      * indexes 0 to 5 filling ck4 to ck9, and null or empty entries are skipped without shifting
      * the rest. Example: params ("phone", null, "top") give only ck4_breakpoint "phone" and
      * ck6_row "top".
      */
     public static void trackClick(String tagname, String cpV10, String... params) {
+        logClick(null, tagname, cpV10, params);
+    }
+
+    /**
+     * Same as trackClick, and also sends the issue's week label and release date as described at
+     * putIssueParams. A null issue gives the same event as trackClick.
+     */
+    public static void trackIssueClick(Issue issue, String tagname, String cpV10, String... params) {
+        logClick(issue, tagname, cpV10, params);
+    }
+
+    private static void logClick(Issue issue, String tagname, String cpV10, String[] params) {
         Bundle localBundle = new Bundle();
 
         localBundle.putString("element", sanitizeParam(tagname, true));
@@ -171,12 +219,22 @@
             localBundle.putString("contentID", sanitizeParam(cpV10, true));
         }
 
+        putIssueParams(localBundle, issue);
+
         AnalyticsHelper.getAnalytics().logEvent("Klick", localBundle);
     }
 
 
 
     public static void trackPageCall(Activity activity, String contentCategory, String pageName, Date articlePublicationDate) {
+        trackPageCall(activity, contentCategory, pageName, articlePublicationDate, null);
+    }
+
+    /**
+     * Page call that also sends the issue's week label and release date as described at
+     * putIssueParams. A null issue gives the same event as the overload without it.
+     */
+    public static void trackPageCall(Activity activity, String contentCategory, String pageName, Date articlePublicationDate, Issue issue) {
         Context context = activity;
 
         // Real metrics include the system bars. Sorting the sides makes the value independent of
@@ -243,11 +301,9 @@
             }
         }
         if (articlePublicationDate != null) {
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            }
-            localBundle.putString("cg9_firstpublished", dateFormat.format(articlePublicationDate));
-        }
+            localBundle.putString("cg9_firstpublished", getDateFormat().format(articlePublicationDate));
+        }
+        putIssueParams(localBundle, issue);
 
         if (pageName != null && pageName.length() > 0) {
             localBundle.putString("cp37_title_article", sanitize(pageName));
